The query builder can only add a where clause at the very end of the base text. A query that also needs ordering, grouping or a having clause cannot be built with it: putting "order by" into the base text makes the generated where clause land after it, which gives an invalid query. Callers must then give up on the builder or glue strings together by hand. The builder should also produce group by, having and order by clauses in the right order after the where clause, skipping any that are empty. Queries built today must keep exactly the same text.

Today the builder takes a base text and a top-level "and" condition. When the text is produced, the rendered conditions are appended after " where " if there are any, and the base text is returned unchanged if there are none. So the where clause always comes at the very end. The base text therefore has to stop exactly where the where clause would start.

This is fine for plain selects and deletes. It falls apart as soon as the query needs a clause that comes after where in the grammar. Suppose a caller wants the rows sorted and writes "select t from T t order by t.name" as the base text, then adds "t.a = :a". Today the result is "select t from T t order by t.name where (t.a = :a)", which no JPQL or SQL parser accepts. The same happens with group by and having. The caller can sort in memory, drop the builder and concatenate strings, or assemble the tail by hand after calling toString. The builder exists to avoid exactly that last option.

What I want is for the builder to know about the clauses that follow where. It should emit them in the order the grammar requires: where, then group by, then having, then order by. With the same example, adding "t.name" as an ordering now gives "select t from T t where (t.a = :a) order by t.name". Without the condition it gives "select t from T t order by t.name". The caller no longer has to care about placement.

For group by and order by I keep two plain lists of expression strings, rendered after their keyword and joined by ", ". Order by takes an expression alone, or an expression plus a boolean for the direction that appends " asc" or " desc". That saves callers from spelling the direction into the string. I considered a single free-form "tail" string appended after the where clause. That would solve the ordering bug but leave callers building comma lists by hand. It would also not compose when several pieces of code each want to add a sort key. Separate lists compose the same way conditions already do.

Having is a condition, not a list of expressions, so the nested ComplexCondition fits it exactly. I keep a second ComplexCondition.and() for it and offer the same two overloads as for the where conditions, one taking a string and one taking a ComplexCondition. Each having part then gets the same parenthesising and empty-skipping rules as the where parts. This matters because a having part may itself contain "or". I do not enforce that group by is present when having is used. Standard SQL allows having without group by (the whole result is one group), and the builder does not validate the grammar of where conditions either.

Empty input needs one consistent rule. ComplexCondition already trims each part and drops parts whose text is empty, so an empty condition contributes nothing. I treat group by and order by expressions the same way. They are trimmed when added, and a blank one is not stored at all. A caller can then pass a computed, possibly empty, sort expression without producing "order by , t.x" or a dangling keyword. The direction overload has to check for blankness before the suffix is attached. Otherwise a blank expression would turn into the bare word "asc" and slip past the check. A small private helper does the trim, the blank check and the suffix in one place, and both order by overloads and group by share it.

Rendering is shared too. A private static helper takes the buffer, the keyword with its surrounding spaces and the list. It writes nothing when the list is empty, otherwise it writes the keyword and the items separated by commas. toString then builds its result in a StringBuilder that starts from the base text. It appends the where part under the same condition as today, then group by, then having when its rendered text is not empty, then order by.

Backward compatibility rests on toString giving the same text when none of the new clauses are used. The base text is still taken as is and not trimmed. A base text with a trailing space, such as "delete from DocumentTemplateLanguage l ", still produces the same double space before "where" that it produces today. The where keyword is still " where " with a leading space, and nothing is appended when there are no conditions. With empty lists and an empty having condition the helper and the having branch add nothing, so every existing query keeps its exact text. Some code in the program calls toString and passes the result to createNativeQuery. That code also gets unchanged SQL unless it opts into the new clauses. The rendered text is plain keyword syntax shared by JPQL and SQL, so it works for both kinds of query.

Parameters are unaffected. The parameter map and its binding stay as they are. A having condition that uses a named parameter is bound like any where parameter, because binding works on the whole rendered text rather than on a particular clause. That is probably what callers expect. I should still check that no existing caller relies on having no such clauses.

The existing methods return this, so chaining can mix conditions, parameters and the new clauses in any order. The output order is fixed by toString and not by the order of the calls, which is the main point of the change. Adding an ordering before a condition still puts the where clause first.

Null handling follows the class's existing habits. A null condition string fails inside ComplexCondition when it is rendered. A null expression fails right away at trim. I do not add separate null guards, because the rest of the class has none and that is not what this change is about.

Some comments need to change with the behaviour. The class comment currently describes only the where clause and its example. It should also say that group by, having and order by follow in that order and that the base text should end where the where clause would start. The ComplexCondition comment should note that it is used for having as well as for the where part.

A test should pin the old behaviour and the new. The base text alone, and with one and two conditions, must give exactly the text from the class comment's example. A builder with a condition and an order by must give "select t from T t where (t.a = :a) order by t.name". Group by plus having with two conditions must give "select t.k, count(t) from T t group by t.k having (count(t) > :n) and (max(t.v) < :m)". A descending ordering must end with "t.name desc". A blank order expression with a direction must produce no order by clause at all. An order by added before a condition must still come after the where clause.

@@ -17,6 +17,11 @@
  * "where", each in parentheses, and the named parameters are bound by {@link #createQuery}.
  * For example "select t from T t" with "t.a = :a" and "t.b is null or t.b = :b" gives
  * "select t from T t where (t.a = :a) and (t.b is null or t.b = :b)".
+ * <p>
+ * Group by, having and order by clauses follow the where clause in that order, so the base
+ * text should end where the where clause would start. Adding the order by expression "t.name"
+ * to the example gives "select t from T t where (t.a = :a) and (t.b is null or t.b = :b)
+ * order by t.name". Empty clauses give no text.
  */
 @CanInvoke
 public class QueryBuilderJpa {
@@ -25,6 +30,12 @@
 
     private final ComplexCondition conditions = ComplexCondition.and();
 
+    private final List<String> groupBy = new ArrayList<String>();
+
+    private final ComplexCondition having = ComplexCondition.and();
+
+    private final List<String> orderBy = new ArrayList<String>();
+
     private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
     public QueryBuilderJpa(String baseQuery) {
@@ -38,6 +49,40 @@
 
     public QueryBuilderJpa addCondition(ComplexCondition condition) {
         conditions.addCondition(condition);
+        return this;
+    }
+
+    /**
+     * Adds an expression to the group by clause; a blank expression is ignored.
+     */
+    public QueryBuilderJpa addGroupBy(String expression) {
+        addExpression(groupBy, expression, "");
+        return this;
+    }
+
+    /**
+     * Adds a condition to the having clause, joined with "and" like the where conditions.
+     */
+    public QueryBuilderJpa addHavingCondition(String condition) {
+        having.addCondition(condition);
+        return this;
+    }
+
+    public QueryBuilderJpa addHavingCondition(ComplexCondition condition) {
+        having.addCondition(condition);
+        return this;
+    }
+
+    /**
+     * Adds an expression to the order by clause; a blank expression is ignored.
+     */
+    public QueryBuilderJpa addOrderBy(String expression) {
+        addExpression(orderBy, expression, "");
+        return this;
+    }
+
+    public QueryBuilderJpa addOrderBy(String expression, boolean ascending) {
+        addExpression(orderBy, expression, ascending ? " asc" : " desc");
         return this;
     }
 
@@ -61,8 +106,38 @@
 
     @Override
     public String toString() {
+        StringBuilder buf = new StringBuilder(baseQuery);
         String where = conditions.toString();
-        return where.isEmpty() ? baseQuery : baseQuery + " where " + where;
+        if (!where.isEmpty()) {
+            buf.append(" where ").append(where);
+        }
+        appendList(buf, " group by ", groupBy);
+        String havingText = having.toString();
+        if (!havingText.isEmpty()) {
+            buf.append(" having ").append(havingText);
+        }
+        appendList(buf, " order by ", orderBy);
+        return buf.toString();
+    }
+
+    private static void addExpression(List<String> list, String expression, String suffix) {
+        String text = expression.trim();
+        if (!text.isEmpty()) {
+            list.add(text + suffix);
+        }
+    }
+
+    private static void appendList(StringBuilder buf, String keyword, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        buf.append(keyword);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(items.get(i));
+        }
     }
 
     public static <T> List<T> runQuery(Query query) {
@@ -83,7 +158,8 @@
     }
 
     /**
-     * Conditions joined by one operator; an empty condition gives no text.
+     * Conditions joined by one operator; an empty condition gives no text. Used for the where
+     * clause as well as for the having clause.
      */
     public static final class ComplexCondition {
 
